The plan screen forgets the difficulty the user picked. A rotation or a rebuild of the view, for example when returning from another screen, creates a fresh adapter that is never told the current mode. The list then drops back to its default while the fragment still thinks another mode is active. The buttons also never show which mode is in effect. The chosen difficulty should survive recreation and be applied to every list the screen builds. The button for the active mode should be marked selected so the screen reflects its real state.

Today the fragment keeps the mode in a plain `difficulty` string that starts as "standard". The three setters change that string and pass it to `pageAdapter.setDifficulty`. The only way the adapter ever learns the mode is through a button press; the field comment says as much. In `onCreateView` a new `DifficultyAdapter` is built from the thirteen lists and set on the recycler view. Nothing hands it the current `difficulty`. The three buttons are local variables there, so nothing outside that method can touch them again.

That leaves two gaps. The first comes from the view being rebuilt while the fragment instance lives on. The fragment is opened through `showFragment("tab_workout", new SchedulePlanFragment(), true, true)`, which probably places it on a back stack. When the user moves on and comes back, `onCreateView` runs again. The `difficulty` field still holds what the user chose, say "hard". But the new adapter is built without being told, so it shows whatever its own default is. The field and the list now disagree, and pressing "hard" again is the only way to bring them back in line.

The second gap is full recreation, on rotation or after the process is killed. A new instance starts with "standard" because nothing is written to or read from the saved-state bundle. The user's choice is lost outright. Neither gap shows up on the buttons, because they carry no state at all, so the screen never reveals which mode is in force.

I want one place that owns a mode change: store the string, push it to the adapter, mark the matching button. The three existing setters become thin wrappers over it. They stay private and keep their names and signatures, so the lambdas and `onStartClicked` keep calling them as before. The easy button still goes through `onStartClicked`, so it still records a click with `InterstitialAds` on every press, just as now.

For the rebuilt-view case, the cure is to call `pageAdapter.setDifficulty(difficulty)` right after the adapter is constructed and before `setAdapter`. That way the first bind already uses the right mode. I could instead call it only when the value differs from "standard", to avoid a call that might be redundant. But that would assume the adapter's own default is "standard", and I cannot rely on that without checking the adapter. Passing the value every time is simpler and correct either way. It is the one new call a reader would notice: on first creation the adapter now receives "standard" at once rather than never. That is probably what it already assumes, but it still has to be checked that `setDifficulty` is cheap and safe before any binding has happened.

For recreation, `onSaveInstanceState` writes the string under a fixed bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I keep this in `onCreate` rather than `onCreateView`, because `onCreate` already initialises the fragment's non-view state. `onCreateView` then simply applies whatever the field holds. The key is new, and it only lives in the instance-state bundle, not in preferences or anything a server sees. So no stored format changes. I deliberately do not persist the choice across fresh launches, since that would be a behaviour change nobody asked for.

I do not want a stray value in the bundle to reach the adapter. So the restore accepts only the three strings the buttons can produce, and otherwise leaves "standard" in place. I introduce constants for "easy", "standard" and "hard" so the setters, the check and the button marking all compare against the same literals. The values themselves stay exactly as they are, since the adapter receives them.

To mark the active button, the three buttons become fields, assigned in `onCreateView` where the locals are today. A small method calls `setSelected` on each, true only for the one matching `difficulty`. I chose `setSelected` over `setEnabled(false)` on the active button. Disabling would stop a repeated press of "easy" from reaching `onStartClicked`, and that would change how often a click gets recorded. Selection changes nothing about click handling. It only feeds the drawable state, so a background with a selected state shows it, and one without it looks as before.

The button-marking method returns early if any of the three fields is null. That matters after `onDestroyView`, where I clear the fields. While the fragment waits on the back stack, it should not hold the old view's buttons and keep that view tree alive. Each `onCreateView` finds the new ones anyway. The mode change itself still uses `pageAdapter` without a check, exactly as the current setters do. It runs only from button clicks, and those exist only after `onCreateView`, so the header's remark that the setters work only after `onCreateView` remains true.

Taking an example: the user taps "hard", opens another screen, then comes back. Today `onCreateView` builds a new adapter, `difficulty` is "hard", the adapter is never told, and the list shows its default. All three buttons look the same. With the change, the new adapter receives "hard" before it is attached, and the hard button is selected while the other two are not. A second example: the user picks "easy" and rotates. Today the new instance has "standard" in the field, and the adapter again hears nothing. With the change, the bundle carries "easy", `onCreate` accepts it, the adapter receives "easy", and the easy button is selected. A bundle holding something like "expert" is ignored, and the screen comes up on "standard".

Edge cases: a null bundle on first creation skips the restore. A bundle without the key yields null from `getString`, and the known-mode check rejects it. Because the clearing happens in `onDestroyView`, the buttons are released at view teardown rather than held until `onDestroy`. `onCreate` still falls back to `hostContext` as before. `onCreateView` still dereferences `activity` for the title, and I leave that alone because it is outside this concern.

The comments need care. The field comment claiming the adapter learns the value only on a button press becomes false, so I rewrite it to say every adapter built in `onCreateView` is told the current mode. The class header gains a sentence about the saved state and the selected button. The new lines in `onCreateView` explain why the adapter is told immediately. The remaining comments, about argument order, the easy button's listener and `onResume`, stay accurate and untouched.

A test should pin three things. Recreating the fragment with a bundle that holds "hard" leads to `setDifficulty("hard")` on the new adapter and to only the hard button being selected. Saving state after pressing "easy" puts "easy" under the key. An unknown saved value leaves "standard" active. The existing check that lists this class among the menu's screens only needs the class to exist with its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * adapter. onCreate picks the context, and onCreateView builds the list, adapter and button
  * listeners. The mode setters use pageAdapter, so they work only after onCreateView has assigned
  * it; the buttons that call them are also wired there. onResume adjusts the host's back button and
- * menu each time the screen becomes visible.
+ * menu each time the screen becomes visible. The chosen difficulty is kept in the saved state and
+ * handed to every adapter onCreateView builds, and the button of the active mode is marked selected.
  */
 package app.quran.practice;
 
@@ -65,14 +66,24 @@
     private List planAyahCounts = Arrays.asList("92","81","40","52","74","20","30","46","29","6","92","81","40","52","74","20","30","46","29","6","92","81","40","52","74","20","30","46","29","6");
     private List reviewSurahNames = Arrays.asList("آل عمران","المائدة","الأنفال","يوسف","الكهف","الفرقان","الأحزاب","فصلت","الحديد","الناس","آل عمران","المائدة","الأنفال","يوسف","الكهف","الفرقان","الأحزاب","فصلت","الحديد","الناس","آل عمران","المائدة","الأنفال","يوسف","الكهف","الفرقان","الأحزاب","فصلت","الحديد","الناس");
     /**
-     * Starts as "standard", but the adapter is told the value only when a mode button is pressed.
-     */
-    private String difficulty = "standard";
+     * Bundle key under which the chosen difficulty is kept across recreation of the fragment.
+     */
+    private static final String STATE_DIFFICULTY = "schedule_plan_difficulty";
+    private static final String DIFFICULTY_EASY = "easy";
+    private static final String DIFFICULTY_STANDARD = "standard";
+    private static final String DIFFICULTY_HARD = "hard";
+    /**
+     * Starts as "standard" unless a saved state restores another mode; every adapter built in
+     * onCreateView is told the current value, so a rebuilt list keeps the mode last picked.
+     */
+    private String difficulty = DIFFICULTY_STANDARD;
+    private Button startBtn;
+    private Button standardBtn;
+    private Button hardBtn;
 
     private void setEasyMode()
     {
-        difficulty = "easy";
-        pageAdapter.setDifficulty(difficulty);
+        applyDifficulty(DIFFICULTY_EASY);
     }
     
     /**
@@ -87,14 +98,47 @@
 
     private void setStandardMode(View v)
     {
-        difficulty = "standard";
-        pageAdapter.setDifficulty(difficulty);
+        applyDifficulty(DIFFICULTY_STANDARD);
     }
     
     private void setHardMode(View v)
     {
-        difficulty = "hard";
+        applyDifficulty(DIFFICULTY_HARD);
+    }
+
+    /**
+     * Stores the mode, hands it to the adapter and marks the matching button as selected.
+     */
+    private void applyDifficulty(String mode)
+    {
+        difficulty = mode;
         pageAdapter.setDifficulty(difficulty);
+        updateModeButtons();
+    }
+
+    /**
+     * Marks exactly one of the three mode buttons as selected. Does nothing before onCreateView
+     * has found the buttons or after onDestroyView has released them.
+     */
+    private void updateModeButtons()
+    {
+        if (startBtn == null || standardBtn == null || hardBtn == null)
+        {
+            return;
+        }
+        startBtn.setSelected(DIFFICULTY_EASY.equals(difficulty));
+        standardBtn.setSelected(DIFFICULTY_STANDARD.equals(difficulty));
+        hardBtn.setSelected(DIFFICULTY_HARD.equals(difficulty));
+    }
+
+    /**
+     * Accepts only the three modes the buttons can set, so a damaged or foreign saved value
+     * falls back to the current default instead of reaching the adapter.
+     */
+    private static boolean isKnownDifficulty(String mode)
+    {
+        return DIFFICULTY_EASY.equals(mode) || DIFFICULTY_STANDARD.equals(mode)
+                || DIFFICULTY_HARD.equals(mode);
     }
 
     @Override
@@ -109,6 +153,16 @@
             context = hostContext;
         }
         adLoader = new AdLoader(context, "activityr2");
+        // A recreated fragment (after rotation or process death) gets back the mode that was
+        // active, provided it is one of the three known modes.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_DIFFICULTY);
+            if (isKnownDifficulty(saved))
+            {
+                difficulty = saved;
+            }
+        }
     }
 
     @Override
@@ -129,10 +183,14 @@
                 startSurahNames, startAyahNumbers, endSurahNames, endPageNumbers, midSurahNames, endAyahNumbers, 
                 sectionSurahNames, sectionNumbers, planSurahNames, planAyahCounts, reviewSurahNames,
                 context, "activityr_2");
+        // A new adapter is built on every onCreateView, including when the fragment comes back
+        // from the back stack, so it is told the kept mode before it is shown.
+        pageAdapter.setDifficulty(difficulty);
         recyclerView.setAdapter(pageAdapter);
-        Button startBtn = view.findViewById(ViewIds.easy_button);
-        Button standardBtn = view.findViewById(ViewIds.standard_button);
-        Button hardBtn = view.findViewById(ViewIds.hard_button);
+        startBtn = view.findViewById(ViewIds.easy_button);
+        standardBtn = view.findViewById(ViewIds.standard_button);
+        hardBtn = view.findViewById(ViewIds.hard_button);
+        updateModeButtons();
 
         // The easy button's listener goes through onStartClicked rather than straight to
         // setEasyMode, so the click is recorded along with the mode change.
@@ -157,6 +215,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIFFICULTY, difficulty);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The buttons belong to the view being torn down; dropping them lets it be collected
+        // while the fragment waits on the back stack, and onCreateView finds the new ones.
+        startBtn = null;
+        standardBtn = null;
+        hardBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         // Only delegates to the superclass; no extra setup is done at this stage.
